The database type enum knows each supported database's driver class, dialect, default port and validation query, but not how a JDBC connection URL for it is spelled. Every caller that wants to connect has to build the URL itself, including the database-specific prefix, separators and the fallback to the default port. That knowledge belongs with the rest of the per-database settings. The enum should produce a connection URL from host, port and database name, using the default port when no port is given. It should fail clearly for the unknown type instead of producing a meaningless URL.

Each constant of the enum carries four pieces of per-database knowledge through its constructor: the driver class name, the Hibernate dialect, the default port and the validation query. There are accessors for each one, and a lazily cached Driver instance. What the enum does not carry is the shape of the JDBC URL. The three real databases spell it quite differently. MS_SQL puts the database name after a semicolon as a property. POSTGRES puts it after a slash. ORACLE's thin driver wants an at-sign and a double slash before the host. So each caller has to hard-code that per database. Elsewhere in the program the configuration parser already resolves a DatabaseType and asks it for getDefaultPort, so the next thing it most likely does is glue a URL together by hand.

I want the URL template to be a fifth per-constant value, passed through the constructor like the other four and held in a private final field. That keeps the enum's existing style, where every database fact sits in the constant's argument list. I also considered a switch on this inside a new method, in the manner of getDatabaseType's switch on folder names. That would split one constant's facts across two places in the file. A template string next to the port it goes with is easier to check and to extend when another database is added.

The templates are String.format patterns with three arguments in a fixed order: host as %s, port as %d, database name as %s. For MS_SQL the pattern is "jdbc:sqlserver://%s:%d;databaseName=%s". For POSTGRES it is "jdbc:postgresql://%s:%d/%s". For ORACLE it is "jdbc:oracle:thin:@//%s:%d/%s", where the third value is the service name. Because the argument order is the same for all three, one method body serves every constant.

UNKNOWN needs care. Today it holds empty strings and port 0, and getDatabaseType returns it for any unmatched folder name, so it is reachable from ordinary misconfiguration. Formatting a URL for it would yield something useless, and the caller would only find out when the connection attempt failed. So the new getJdbcUrl checks this == UNKNOWN first and throws IllegalStateException naming the constant. The check is on the identity of the constant and not on what its template string holds. UNKNOWN still gets a template argument so the constructor stays uniform. I mend its comment to say it has no URL. The class header comment also lists what each constant ties together, so it gains the URL format.

For the port, a value of zero or below means that none was given, and the method then substitutes defaultPort. This mirrors how callers already fall back to getDefaultPort. It also means a caller with no configured port does not need a separate overload.

Two examples with host "dbhost" and database "vcdb". Today there is no way to ask the enum for a URL at all. Afterwards, POSTGRES.getJdbcUrl("dbhost", 0, "vcdb") gives "jdbc:postgresql://dbhost:5432/vcdb", because 0 falls back to 5432. MS_SQL.getJdbcUrl("dbhost", 1500, "vcdb") gives "jdbc:sqlserver://dbhost:1500;databaseName=vcdb", because an explicit positive port is kept. UNKNOWN.getJdbcUrl with any arguments throws IllegalStateException.

Nothing existing changes. The constructor is private to the enum, so adding a parameter affects only the constant declarations. getDriver, the getters, the static lookups and load keep their behaviour, and the lookup results callers get from getDatabaseType are the same constants as before. The method does not validate host or database name, so a null is formatted as the text "null". That is acceptable for a URL builder whose inputs come from parsed configuration, but it is worth keeping in mind.

A test should pin one URL per real constant with an explicit port, and check that 0 and a negative port both become the constant's default port. It should also check that UNKNOWN throws IllegalStateException, and that getDatabaseType("PostgreSQL").getJdbcUrl(...) and POSTGRES.getJdbcUrl(...) agree, so the folder lookup and the URL builder stay tied together.

@@ -1,6 +1,7 @@
 /*
  * Each constant of this enum ties a supported database to its JDBC driver class name, Hibernate
- * dialect class name, default port and connection validation query. The static lookup turns a
+ * dialect class name, default port, connection validation query and JDBC URL format, from which
+ * getJdbcUrl builds a connection URL. The static lookup turns a
  * folder name into a constant, and the static helpers use that lookup to return a field directly.
  * getDriver loads the driver class by name the first time it is called, then caches the instance
  * on the constant.
@@ -18,25 +19,29 @@
                 "com.microsoft.sqlserver.jdbc.SQLServerDriver",
                 "com.vmware.vcloud.common.persist.ExtendedSQLServerDialect",
                 1433,
-                "SELECT 'validationQuery'"),
+                "SELECT 'validationQuery'",
+                "jdbc:sqlserver://%s:%d;databaseName=%s"),
         POSTGRES(
                 "org.postgresql.Driver",
                 "com.vmware.vcloud.common.persist.ExtendedPostgreSQLDialect",
                 5432,
-                "SELECT 'validationQuery'"),
+                "SELECT 'validationQuery'",
+                "jdbc:postgresql://%s:%d/%s"),
         ORACLE(
                 "oracle.jdbc.driver.OracleDriver",
                 "com.vmware.vcloud.common.persist.ExtendedOracleDialect",
                 1521,
-                "SELECT 1 FROM DUAL"),
+                "SELECT 1 FROM DUAL",
+                "jdbc:oracle:thin:@//%s:%d/%s"),
         /**
          * Empty strings and port 0; getDatabaseType returns this constant for any folder name it
-         * does not match.
+         * does not match. It has no JDBC URL, so getJdbcUrl throws for it.
          */
         UNKNOWN(
                 "",
                 "",
                 0,
+                "",
                 ""),
         ;
 
@@ -53,6 +58,11 @@
     private final int defaultPort;
     private final String connectionValidationQuery;
     /**
+     * String.format pattern taking host (%s), port (%d) and database or service name (%s), in
+     * that order.
+     */
+    private final String jdbcUrlFormat;
+    /**
      * Filled on first getDriver call. Enum constants are singletons, so one cached driver is
      * shared by every caller of that constant.
      */
@@ -61,11 +71,13 @@
     DatabaseType(final String driverClass,
                  final String hibernateDialect,
                  final int defaultPort,
-                 final String connectionValidationQuery) {
+                 final String connectionValidationQuery,
+                 final String jdbcUrlFormat) {
         this.driverClass = driverClass;
         this.hibernateDialect = hibernateDialect;
         this.defaultPort = defaultPort;
         this.connectionValidationQuery = connectionValidationQuery;
+        this.jdbcUrlFormat = jdbcUrlFormat;
     }
 
     /**
@@ -113,6 +125,19 @@
     }
 
     /**
+     * Builds the JDBC connection URL for this database. A port of zero or less falls back to
+     * getDefaultPort(). For ORACLE the database name is the service name. UNKNOWN has no URL
+     * format, so calling this on it throws IllegalStateException.
+     */
+    public String getJdbcUrl(final String host, final int port, final String databaseName) {
+        if (this == UNKNOWN) {
+            throw new IllegalStateException("No JDBC URL format for database type " + name());
+        }
+        final int effectivePort = port > 0 ? port : defaultPort;
+        return String.format(jdbcUrlFormat, host, effectivePort, databaseName);
+    }
+
+    /**
      * Examples: "mssql" gives MS_SQL, "oracle" gives ORACLE, "Oracle" gives UNKNOWN. A null
      * argument throws NullPointerException, since a switch on a null String does.
      */
